When none of a title's deals is currently valid, getClosestValidDeal can return a deal whose start already lies in the past, such as an expired one, even though another deal is still to come. It should return the nearest upcoming deal, or null when nothing is upcoming, so that an old start is never taken for the next one.

getClosestValidDeal returns null as soon as one deal passes isDealNotNullAndValid. After that check it keeps every deal whose startTime is not null and takes the one with the smallest value. The filter never compares startTime with now. A deal that started earlier and is no longer valid therefore stays in the list, and because its start is the smallest, it beats every deal that is really ahead. isValidInTheFuture already gets this right, since it only counts a deal whose startTime is greater than now.

Suppose now is 300 and there are two deals, neither valid at the moment: one with startTime 100 that has run out, and one with startTime 500. The present filter keeps both, and minByOrNull picks the deal starting at 100. With the filter asking for a start after now, only the deal starting at 500 remains, and that one is returned. If the list holds only the deal starting at 100, the result today is that expired deal, whereas afterwards it is null. Callers will notice this second difference, but the function can already return null, so its return type does not change.

I want both functions to share one definition of an upcoming deal, so I move the comparison out of isValidInTheFuture into a small private extension on AssetDeal and use it in both places. Changing only the filter would also work, but it would leave two copies of the rule that could drift apart again. Sorting by distance from now is no alternative, because a deal that ended recently could still win. The comparison stays strict, and a missing startTime still counts as not upcoming, so isValidInTheFuture gives the same results as before.

The comment on getClosestValidDeal speaks of the smallest non-null startTime, and the header speaks of the earliest deal start, so both need new wording. A test should pin down the mixed list of a past and a future deal, a list with only past deals, two future deals where the earlier one wins, and a deal without startTime next to a future one. The test times should lie well away from the current time, because now probably follows the clock.

@@ -2,7 +2,7 @@
  * Holds a user's entitlements under Gson field names and decides whether an asset may be played.
  * isEntitledToPlay first treats deals without offers or price as free, then lets a per-asset
  * entitlement decide, and finally matches deal offer ids against the user's offers. Top-level
- * helpers on ShortVod and deal lists find future-only deals, the earliest deal start, collected
+ * helpers on ShortVod and deal lists find future-only deals, the next upcoming deal, collected
  * offer ids and whether any deal is rentable.
  */
 package app.norvator.tv.norvator.model.entitlements
@@ -66,12 +66,20 @@
     } else this
             .deals
             ?.any {
-                it.startTime?.let { time -> time > now } ?: false
+                it.startsAfterNow()
             } == true
 }
+
+/**
+ * True when the deal has a startTime after now; a deal without startTime gives false.
+ */
+private fun AssetDeal.startsAfterNow(): Boolean =
+        startTime?.let { time -> time > now } ?: false
+
 /**
  * Returns null when any deal is already valid, or the list is null or empty; otherwise the deal
- * with the smallest non-null startTime, or null if no deal has one.
+ * with the smallest startTime after now, or null if no deal has one. Deals that started earlier
+ * but are no longer valid are skipped.
  */
 fun List<AssetDeal>?.getClosestValidDeal(): AssetDeal? {
         if (this?.any { it.isDealNotNullAndValid() } == true) {
@@ -81,7 +89,7 @@
         return if (this != null && this.isNotEmpty()) {
             this
                     .filter {
-                        it.startTime != null
+                        it.startsAfterNow()
                     }
                     .minByOrNull {
                         it.startTime ?: Long.MAX_VALUE
